The tests pin the child/adult icon boundary only for girls, and never show that the day limit passed to getIcon decides the band. The meal-code, rights and meal-line lookups are checked only on their main matches. I want cases for near misses too: other casing, stray spaces, empty lists, wrong family codes. A loosened lookup should then fail a test instead of slipping through.

The icon test builds clients a fixed number of days old through the client helper and compares getIcon against drawables. For girls it pins the edge exactly: 4999 days against a 5000-day limit gives babygirl, and exactly 5000 gives imagef. For boys it only samples ages far from the limit, 1000, 10000 and 21900 days against 1095. So a boy-specific comparison that used the wrong operator would pass. And because every girl case uses 5000 and every boy case uses 1095, nothing shows that the argument, not something fixed per sex, moves the band.

I add the same one-day-apart pair for boys, 1094 and 1095 against 1095. Under the rule the girl lines already pin, these should give babyboy and imagem. I also add one girl aged 1000 days checked against two limits. Against 5000 she gets babygirl, and against 900 she gets imagef. Her age stays the same and only the limit changes, which shows the limit is what decides. 1000 days is far below the 10000 days that already give an adult icon, so the mature band should not interfere. That is probably safe, since the mature cases only start around 21900 days.

For the lookups, the existing method asserts the positive matches and one negative each. The comments state rules that reach further: designations must match exactly, accents and case included; control names match regardless of case; the second companion's line is found under "2e Accompagant". I turn those rules into extra cases instead of new behaviour. "PETIT D\u00c9JEUNER" and "Petit d\u00e9jeuner " with a trailing space should both give "", as should an empty designation. "Imprimer_Commande" in mixed case should still be granted, while an empty rights list grants nothing. For the meal lines, the same companion line searched under family "01" instead of "02" should not be found, and an empty line list should hold no meal at all.

I put these in a separate test method instead of stretching mealCodesAndRights. That keeps the existing method as the statement of the main matches and gives the near misses their own name in the report. The new method builds its own rights list and companion line the same way the existing one does, so the two tests stay independent. I keep the spelling "2e Accompagant" exactly as written, since the existing comment insists on it.

Nothing in Function or Client changes, and no existing assertion is loosened. The file header still describes the file: every test builds its inputs and asserts fixed expected results. If one of the new cases fails, that points at a lookup that is looser or stricter than its comment claims.

@@ -37,6 +37,13 @@
         assertEquals(R.drawable.babyboy, client(true, 1000).getIcon(1095));
         assertEquals(R.drawable.imagem, client(true, 10000).getIcon(1095));
         assertEquals(R.drawable.matureman, client(true, 21900).getIcon(1095));
+        // The same boundary holds for boys: one day under the limit is still a child.
+        assertEquals(R.drawable.babyboy, client(true, 1094).getIcon(1095));
+        assertEquals(R.drawable.imagem, client(true, 1095).getIcon(1095));
+        // The limit passed in decides the band: the same 1000-day-old girl is a child against
+        // 5000 days and an adult against 900 days.
+        assertEquals(R.drawable.babygirl, client(false, 1000).getIcon(5000));
+        assertEquals(R.drawable.imagef, client(false, 1000).getIcon(900));
         // These two lines pin the boundary: 4999 days against a 5000-day limit still gives the
         // child icon, while exactly 5000 days gives the adult one.
         assertEquals(R.drawable.babygirl, client(false, 4999).getIcon(5000));
@@ -77,4 +84,30 @@
         assertFalse(Function.haveRepasByCode(lignes, "02", "Accompagnant"));
         assertTrue(Function.haveRepasByCode(lignes, "02", "2e Accompagant"));
     }
+
+    @Test
+    public void lookupsRejectNearMisses() {
+        // Case and surrounding spaces count in meal designations, so near misses give "".
+        assertEquals("", Function.getCodeRepasByDes("PETIT D\u00c9JEUNER"));
+        assertEquals("", Function.getCodeRepasByDes("Petit d\u00e9jeuner "));
+        assertEquals("", Function.getCodeRepasByDes(""));
+
+        // Mixed-case control names match too; an empty rights list grants nothing.
+        ArrayList<AccessFormUser> rights = new ArrayList<>();
+        AccessFormUserPK pk = new AccessFormUserPK();
+        pk.setControl("imprimer_commande");
+        rights.add(new AccessFormUser(pk, true, false));
+        assertTrue(Function.getAccessByControl(rights, "Imprimer_Commande"));
+        assertFalse(Function.getAccessByControl(new ArrayList<AccessFormUser>(), "imprimer_commande"));
+
+        // A companion line is found only under its own family code, and an empty list holds none.
+        DetailsCommandePatient second = new DetailsCommandePatient();
+        second.setFamille("02");
+        second.setAccomp("2");
+        second.setMere("0");
+        ArrayList<DetailsCommandePatient> lignes = new ArrayList<>();
+        lignes.add(second);
+        assertFalse(Function.haveRepasByCode(lignes, "01", "2e Accompagant"));
+        assertFalse(Function.haveRepasByCode(new ArrayList<DetailsCommandePatient>(), "02", "2e Accompagant"));
+    }
 }
